The link card provider refers to its resources in two different ways. It imports the app's `R` class and uses it for the layout, yet every view id and both bubble drawables are written out as `com.yc.chat.R`. The bubble choice also repeats the same `setBackgroundResource` call in two branches. Make the resource references consistent and state the bubble choice once. Nothing should change for users.

The file imports `com.yc.chat.R` and inflates its layout through `R.layout.rc_message_link_tpl`. The five `findViewById` lookups right after that spell the same class out in full, as `com.yc.chat.R.id.rc_no_message`, `com.yc.chat.R.id.rc_img` and the three `rc_wallet_*` ids. `bindView` does the same for `rc_ic_bubble_right_file` and `rc_ic_bubble_left_file`. The only `R` in scope is the imported one, so the long form adds nothing. It makes the lookups wide and hard to compare with the field names. A reader may also suspect that a second resource class is involved when there is none. One stray blank line also splits the lookup block after `appName`.

The background choice in `bindView` is an if/else whose branches differ only in the drawable constant. Both call `holder.root.setBackgroundResource`. I want to choose the drawable with a single conditional expression on `message.getMessageDirection() == Message.MessageDirection.SEND` and then call `setBackgroundResource` once. A reader then sees that only the resource varies and the view it is applied to does not. I considered a small private helper that returns the bubble drawable for a `UIMessage`. With one call site, though, that is more structure than the logic needs, and the local variable is enough. I also leave the `findViewById` casts alone. The holder fields are typed, so the casts are still the clearest way to state each view's type.

The comments stay true as they are. The note in `newView` warns that the holder field names and the layout ids differ, and that is still so because the ids are unchanged. The note in `bindView` says SEND picks the right bubble and every other direction picks the left. The conditional keeps exactly that rule: SEND is the only value tested, and anything else falls through to the left drawable. The provider is registered once through `RongIM.registerMessageTemplate(new LinkProvider())`, and it keeps its constructor, its nested `LinkViewHolder` and its overrides, so registration is unaffected.

For a concrete check, take a message whose direction is SEND. Today the first branch runs and the root gets `rc_ic_bubble_right_file`. Afterwards the conditional yields `R.drawable.rc_ic_bubble_right_file`, which is the same constant, and the single call applies it. For a RECEIVE message, both versions apply `rc_ic_bubble_left_file`. The lookups resolve to the same integer ids as before, because `R.id.rc_img` and `com.yc.chat.R.id.rc_img` name the same field.

No behaviour should change, so the checks stay modest. The file must still compile with only the existing `R` import. A test or a manual look at a conversation should show sent link cards on the right bubble and received ones on the left, with app name, logo, title, content and icon all filled. That confirms the holder still binds each field to the intended view.

@@ -50,12 +50,11 @@
 
         // The holder fields bind to layout ids named rc_no_message, rc_img and rc_wallet_*. The
         // field names and layout ids differ, so check the layout before renaming either.
-        holder.appName = (TextView) view.findViewById(com.yc.chat.R.id.rc_no_message);
-
-        holder.appLogo = (ImageView) view.findViewById(com.yc.chat.R.id.rc_img);
-        holder.title = (TextView) view.findViewById(com.yc.chat.R.id.rc_wallet_title);
-        holder.content = (TextView) view.findViewById(com.yc.chat.R.id.rc_wallet_content);
-        holder.icon = (ImageView) view.findViewById(com.yc.chat.R.id.rc_wallet_icon);
+        holder.appName = (TextView) view.findViewById(R.id.rc_no_message);
+        holder.appLogo = (ImageView) view.findViewById(R.id.rc_img);
+        holder.title = (TextView) view.findViewById(R.id.rc_wallet_title);
+        holder.content = (TextView) view.findViewById(R.id.rc_wallet_content);
+        holder.icon = (ImageView) view.findViewById(R.id.rc_wallet_icon);
 
         view.setTag(holder);
 
@@ -75,11 +74,10 @@
         ImageDisplayHelper.getInstance().load(v.getContext(), content.getIcon(), holder.icon);
         // Here SEND selects the right bubble and every other direction selects the left. This
         // mirrors ContactCardProvider, which tests for RECEIVE.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.root.setBackgroundResource(com.yc.chat.R.drawable.rc_ic_bubble_right_file);
-        } else {
-            holder.root.setBackgroundResource(com.yc.chat.R.drawable.rc_ic_bubble_left_file);
-        }
+        int bubble = message.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.rc_ic_bubble_right_file
+                : R.drawable.rc_ic_bubble_left_file;
+        holder.root.setBackgroundResource(bubble);
     }
 
     @Override
